When the interface language changes, the barcode property panel jumps back to the first field and to EAN 13. The chosen field no longer matches what the drawing environment holds. The user's field and type choices should survive a locale change.

`displayValues` runs on every `localeChanged` and installs fresh `DefaultComboBoxModel` instances in both combos. A new model selects its first item. For `fieldComboBox` that is always the primary entry. `bcTypeComboBox` is then explicitly set to the EAN 13 name.

Swapping the model does not trigger `fieldComboBoxActionPerformed`. So if the user had picked "Secundario" (index 1), the environment still holds `Config.BARCODE_FIELDS.get(1)` while the combo now shows the primary entry. The panel and the environment quietly disagree until the user touches the combo again. The type combo is simply reset to EAN 13 whatever was shown before.

My fix is to capture the field index and the type name at the top of `displayValues` and restore them after the new models are in place. For the field combo, the index is the right key because the items are localized texts and only their position is stable. `getField` and the action handler already rely on that position. For the type combo, the names come from the same `Config.SUPPORTED_BARCODES` list each time, so I restore by item. When nothing was selected yet, I fall back to the EAN 13 name as today.

I restore the field index only when it is greater than 0 and below `getItemCount()`. Index 0 is already what the new model selects. Calling `setSelectedIndex(0)` would fire an action event and push field 0 into the environment during construction a second time, since adding the first title in the constructor already does that. A restored index above 0 does fire the handler, which re-sends the same field to the environment. That is harmless and keeps both sides in step.

The type combo still gets exactly one `setSelectedItem` call, as now. In the constructor the previous item is the EAN 13 name, so construction behaves exactly as before. The comments on `displayValues` and in `localeChanged` claim the selections are reset, so both need correcting.

A test should select field index 1 and a non-default type, fire `localeChanged`, and check that both combos keep those selections. It should also check that a freshly built panel still shows index 0 and EAN 13.

@@ -93,24 +93,33 @@
     }
 
     /**
-     * Rebuilds the label texts and combo items from LocaleUtil messages. A new model resets the
-     * selection to the first item of the field combo; the type combo lists the type names again
-     * with EAN 13 selected.
+     * Rebuilds the label texts and combo items from LocaleUtil messages. The selected field
+     * position and the selected type name are kept across the new models; when no type was
+     * selected yet, EAN 13 is selected.
      */
     private void displayValues() {
+        // Remember the current choices so that relocalizing does not reset them.
+        int fieldIndex = fieldComboBox.getSelectedIndex();
+        Object bcTypeName = bcTypeComboBox.getSelectedItem();
+
         jLabel2.setText(LocaleUtil.getMessage("BARCODE").concat(":"));
         fieldComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
             LocaleUtil.getMessage("PRIMARIO"),
             LocaleUtil.getMessage("SECUNDARIO"),
             LocaleUtil.getMessage("FIJO")
         }));
+        // The new model already selects index 0, so only a later position needs restoring.
+        if (fieldIndex > 0 && fieldIndex < fieldComboBox.getItemCount()) {
+            fieldComboBox.setSelectedIndex(fieldIndex);
+        }
 
         jLabel5.setText(LocaleUtil.getMessage("VALOR").concat(":"));
 
         jLabel3.setText(LocaleUtil.getMessage("TIPO").concat(":"));
         bcTypeComboBox.setModel(new DefaultComboBoxModel<>(Config.SUPPORTED_BARCODES.stream()
                 .map(BarcodeType::getName).toArray(String[]::new)));
-        bcTypeComboBox.setSelectedItem(new BarcodeType(BarcodeType.EAN13).getName());
+        bcTypeComboBox.setSelectedItem(bcTypeName != null
+                ? bcTypeName : new BarcodeType(BarcodeType.EAN13).getName());
 
         jLabel4.setText(LocaleUtil.getMessage("ORIENTACION").concat(":"));
         jLabel6.setText(LocaleUtil.getMessage("ANCHO_BARRA").concat(":"));
@@ -542,8 +551,7 @@
 
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
-        // Relocalizing also resets the combo selections, because displayValues installs new
-        // models.
+        // displayValues installs new models but keeps the selected field and type.
         displayValues();
     }
 }
